The city search box only moves the list when the typed text is exactly a full city name. Typing part of a name, like "保" or "南", does nothing. So does typing a Latin letter such as "d", even though the side bar offers those same letters. Searching should be forgiving in these cases:

- A single letter jumps to that letter's group, as a side-bar tap does, in either case.
- Otherwise, text that starts a name jumps to the first group holding such a name.
- Failing that, text found anywhere in a name jumps to the first group holding it.

Exact full names must keep working as today.

Today scrollToCityItem walks every group in cityBeans and asks each group's name list whether it contains the search text as a whole element. List.contains is an exact, case-sensitive equality test, so only a complete name matches. The loop has no break, so when a name sits in several groups the last group wins. When a match exists, setSelection(i) puts that group's row at the top of the ListView. The search box's watcher trims the text and passes it through the static scrollToCity helper on each change, so every keystroke runs this lookup.

The weakness is plain from those lines. While someone is typing a Chinese name, the intermediate text almost never equals a full entry. Typing "保" on the way to "保定" leaves the list still. A user who types a letter, the most natural way to reach a group on a phone keyboard, also gets nothing, because no name in cityJson is a Latin letter. The side bar already knows how to jump by letter through scrollToHeader, yet the search box cannot reach that path.

I want a layered lookup that keeps today's result whenever today gives one. First comes the exact whole-name match with its last-group-wins rule. The test that types "保定" and expects group "B" at the first visible position must still pass. Keeping setSelection for the exact case means it still lands on index 1 flush at the top. I am moving that loop into a small private method, findExactGroup, that returns the index of the last matching group or -1. Its answer is the same one the old repeated setSelection calls ended on.

Only when there is no exact match does the new behaviour start. Empty text has to stop here. With a substring test, every name contains the empty string, so clearing the box would jump to group 0. Today an empty box leaves the list where it is, since no name equals "". I return early for an empty value, and for a null one, to keep that. Null never reached anything worse than a false contains before. The exact check runs before this return, so it behaves as it always did.

Next is the single-letter case. If the text is one ASCII letter, I upper-case it with Locale.ROOT and look for a group with that title. The titles in cityJson are upper-case, and scrollToHeader compares case-sensitively. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase would cause on some devices. When a group exists, I call scrollToHeader itself rather than setSelection. That way a letter from the search box lands exactly where a side-bar tap lands, 50 pixels below the top edge via setSelectionFromTop. If the letter has no group, as with "I" or "V", which cityJson lacks, the lookup falls through to the partial searches. Those find nothing for a Latin letter, so the list stays put, the same as for an untouched side-bar letter.

To let the search ask whether a letter has a group before committing, I split scrollToHeader's loop into findHeaderIndex. It returns the first index whose title equals the header, or -1. scrollToHeader then scrolls only when the index is non-negative. Its behaviour does not change: first match wins, the comparison is still header.equals(title), the 50-pixel offset stays, and a missing letter leaves the list alone. The side bar's wordsChange still passes its string unchanged.

After that come the partial matches in two tiers. A prefix match is tried first: the first group, in group order, that holds a name starting with the text. If none, a containment match: the first group holding a name that contains the text anywhere. Prefix goes first because it matches how people type a name from its start, and the containment tier alone would often pick the wrong group. I considered a single containment pass. But "南" would then stop at G, because 甘南 sits in group G at index 6, before the user reaches 南京 in N at index 12. Prefix-first gives N. Both partial tiers use the first match, not the last. That suits a scan meant to bring the earliest plausible group into view. The exact tier keeps its last-wins rule because the existing behaviour and its test depend on it.

I also considered fuzzy matching against pinyin, or filtering the adapter down to matching rows. Both need data or adapter code this screen does not have, and filtering would change what CityListAdapter shows and what the tap listener sees by position. The listeners and the test treat a list position as a group index into cityBeans. Scrolling only keeps that mapping intact, so onScroll's cityBeans.get(firstVisibleItem) and the row tap listener keep working unchanged.

Here are worked examples from the JSON order (A 0, B 1, C 2, D 3, … H 7, … N 12, … Z 21). For "保定", old and new both call setSelection(1). For "保", the old code does nothing. The new code finds no exact match and no single letter, then the prefix tier finds 保定 in group B and calls setSelection(1). For "d", the old code does nothing. The new code upper-cases to "D", findHeaderIndex returns 3, and scrollToHeader calls setSelectionFromTop(3, 50). For "州", nothing starts with it. Group A has no name containing it, and group B has 滨州 and 亳州, so the containment tier gives setSelection(1). For "全国", the first hot-grid name, every tier finds nothing and the list does not move. The existing comment in initHotCities stays true.

Edge cases: the text arrives trimmed from the watcher, so I do not trim again. A multi-character Latin string such as "bj" is not a single letter and matches no name, so nothing moves, as today. Upper-case "B" and lower-case "b" both go to group B. Names in the JSON are never null, so startsWith and contains on each element are safe.

The doc comments need to follow the code. The class header comment gains a sentence on how the search box picks a group. The searchEdit field comment mentions the lookup order. The comment on the static scrollToCity helper says callers get the layered lookup. scrollToCityItem's own comment now describes the four tiers instead of only the exact scan. The comments in scrollToHeader that described its loop move with the loop into findHeaderIndex, while its "D at index 3" example stays in scrollToHeader and stays accurate.

The only new import is java.util.Locale for the upper-casing; everything else uses String and List methods already in reach. No public name changes. scrollToCity, scrollToCityItem and scrollToHeader keep their signatures, and the helpers I introduce are private.

A test should pin down these points. "保定" still brings B to the first visible position. "保" does the same through the prefix tier. "d" and "D" both bring group D up. "南" lands on N, not G. "州" lands on B through containment. An empty string and "全国" leave the first visible position unchanged. That covers each tier and the preserved behaviour.

@@ -6,7 +6,10 @@
  * highlights the letter of the top visible group. The search box, list rows and grid cells each
  * get a listener class built with this activity, and those classes reach the activity's state
  * through the public static helpers. initView2 must first parse cityBeans and look up the views,
- * and only then build the list and grid, because both builders read those fields.
+ * and only then build the list and grid, because both builders read those fields. The search box
+ * picks a group in tiers: an exact name first, then a single Latin letter as a group title, then
+ * the first group with a name starting with the text, then the first group with a name containing
+ * it; empty text leaves the list where it is.
  */
 package com.example.ywt.work.activity;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -69,6 +73,8 @@
 
     /**
      * Search input; its text watcher is attached in initView2 after the list and grid are built.
+     * Typed text goes through scrollToCityItem, so a full name, a single letter or part of a name
+     * can each move the list.
      */
     public EditText searchEdit;
 
@@ -620,7 +626,7 @@
 
     /**
      * Delegates to the instance method, so callers outside this class get the same group lookup
-     * and list jump.
+     * and list jump: exact name, then letter, then prefix, then part of a name.
      */
     public static void scrollToCity(CitySelectActivity activity, String cityName) {
         activity.scrollToCityItem(cityName);
@@ -696,19 +702,94 @@
     }
 
     /**
-     * Scans every group and tests its names for an exact, case-sensitive match. The loop does not
-     * stop at a match, so if a name sits in more than one group, the last such group is selected.
-     * A name found in no group leaves the list where it is. For example, a name in group B at
-     * index 1 gives setSelection(1), which brings that group's row to the top.
+     * Looks the text up in tiers and moves the list to the first tier that finds a group.
+     * First an exact, case-sensitive name match; if a name sits in more than one group, the last
+     * such group is selected, and setSelection brings its row to the top. For example, a name in
+     * group B at index 1 gives setSelection(1). Empty text stops here and leaves the list alone.
+     * Next, a single Latin letter in either case jumps like the side bar through scrollToHeader,
+     * so "d" lands on group D. Then the first group holding a name that starts with the text,
+     * and last the first group holding a name that contains it, each via setSelection. Text that
+     * no tier matches leaves the list where it is.
      */
     public final void scrollToCityItem(String cityName) {
+        int exact = findExactGroup(cityName);
+        if (exact >= 0) {
+            cityListView.setSelection(exact);
+            //跳转到i位置
+            return;
+        }
+        // Every name contains the empty string, so empty text must not reach the partial tiers.
+        if (cityName == null || cityName.length() == 0) {
+            return;
+        }
+        if (isSingleLetter(cityName)) {
+            // Group titles are upper-case and compared case-sensitively; ROOT keeps "i" as "I".
+            String letter = cityName.toUpperCase(Locale.ROOT);
+            if (findHeaderIndex(letter) >= 0) {
+                scrollToHeader(letter);
+                return;
+            }
+        }
+        int partial = findGroupByPrefix(cityName);
+        if (partial < 0) {
+            partial = findGroupContaining(cityName);
+        }
+        if (partial >= 0) {
+            cityListView.setSelection(partial);
+        }
+    }
+
+    /**
+     * Index of the last group whose names include the text exactly, or -1 when none does.
+     */
+    private int findExactGroup(String cityName) {
+        int found = -1;
         for (int i = 0; i < cityBeans.size(); i++) {
             CitySelectBean.CityBean cityBean = cityBeans.get(i);
             if (cityBean.getLists().contains(cityName)) {
-                cityListView.setSelection(i);
-                //跳转到i位置
+                found = i;
             }
         }
+        return found;
+    }
+
+    /**
+     * Index of the first group holding a name that starts with the text, or -1 when none does.
+     */
+    private int findGroupByPrefix(String text) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            for (String name : cityBeans.get(i).getLists()) {
+                if (name.startsWith(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first group holding a name that contains the text, or -1 when none does.
+     */
+    private int findGroupContaining(String text) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            for (String name : cityBeans.get(i).getLists()) {
+                if (name.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text is exactly one ASCII letter, in either case.
+     */
+    private static boolean isSingleLetter(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -806,20 +887,31 @@
      * @param header 头字母
      */
     public final void scrollToHeader(String header) {
+        int i = findHeaderIndex(header);
+        // A letter with no group gives -1 and the list does not move.
+        if (i >= 0) {
+            // Places the matched row 50 pixels below the top edge of the list instead of flush
+            // with it. For example, header "D" matches index 3, so row 3 is drawn starting 50
+            // pixels down.
+            cityListView.setSelectionFromTop(i, 50);
+        }
+    }
+
+    /**
+     * Index of the group titled with the letter, or -1 when there is none.
+     */
+    private int findHeaderIndex(String header) {
         // Linear scan in group order; the first group whose title equals the letter wins and the
         // method returns at once.
         for (int i = 0; i < cityBeans.size(); i++) {
             CitySelectBean.CityBean item = cityBeans.get(i);
             // Exact, case-sensitive match against the group titles; a letter with no group, such
-            // as one missing from the JSON, matches nothing and the list does not move.
+            // as one missing from the JSON, matches nothing.
             if (header.equals(item.getTitle())) {
-                // Places the matched row 50 pixels below the top edge of the list instead of flush
-                // with it. For example, header "D" matches index 3, so row 3 is drawn starting 50
-                // pixels down.
-                cityListView.setSelectionFromTop(i, 50);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
 }
